Closing an expanding block is barely checked. The expanding-page test only confirms that the body text goes away, and the hand-written nested-div test never inspects its second toggle at all. Both should pin down the full collapsed state, so regressions in closing get caught.

In expandingBlocksStartHiddenAndToggle, opening block 'second' is checked thoroughly: the body text "second block holds" appears and the SRC of the element "isecond" ends in arrowdown.gif. The closing toggle is checked only with !text(editor).contains("second block holds"). If the UI removed the body but left arrowdown.gif in place, or dropped the title along with the body, the test would still pass. In nestedDivStaysInBlockAndShownPageCollapsesOnToggle, the second ui.hyperlinkUpdate(toggle) runs and is followed straight away by editor.setText(page). Its result is never looked at, so a toggle that could open a block but never close it again would go unnoticed.

For the expanding page I extend the last waitFor instead of adding a separate assertion, so that it checks, in one condition: the body is gone, "Second block" is still in the text, and the SRC of "isecond" ends in arrowright.gif. This matches how the opening is checked, with the same getElement("isecond") and HTML.Attribute.SRC access. It also keeps the polling, since the document may update after invokeAndWait returns. The arrow element sits in the block title, not the body, so it still exists once the body is hidden. I expect the closed arrow to be arrowright.gif. The hand-written page uses that image for a closed block, and the sample page is probably built the same way. I also repeat the check that block 'first' stays closed, this time after the close as well.

For the nested-div test I assert directly after the second toggle that neither "Tail" nor "Inner" is in the text. This follows what the test already does after the first toggle, where it reads text(editor) immediately after hyperlinkUpdate. Asserting on "Inner" too makes sure the nested div goes with the block when it closes, not only the paragraph after it. The later part of the test, which reloads the page with showBlocks, is unchanged.

Examples: if a close hides "second block holds" but leaves the SRC as arrowdown.gif, the test passes today and fails with the new condition. If the second toggle in the nested test does nothing, the text still contains "Inner" and "Tail". Today that passes unnoticed; with the new checks assertFalse fails.

@@ -146,7 +146,12 @@
 		assertFalse(text(editor).contains("first block holds"));
 		SwingUtilities.invokeAndWait(() -> editor.fireHyperlinkUpdate(new HyperlinkEvent(editor,
 				HyperlinkEvent.EventType.ACTIVATED, null, "JavaScript:toggleBlock('second')")));
-		assertTrue(AHelpTestSupport.waitFor(() -> !text(editor).contains("second block holds")));
+		// Closing the block keeps its title, hides its body and swaps the arrow back to arrowright.gif.
+		assertTrue(AHelpTestSupport.waitFor(() -> !text(editor).contains("second block holds")
+				&& text(editor).contains("Second block")
+				&& String.valueOf(((HTMLDocument) editor.getDocument()).getElement("isecond").getAttributes()
+						.getAttribute(HTML.Attribute.SRC)).endsWith("arrowright.gif")));
+		assertFalse(text(editor).contains("first block holds"));
 	}
 
 	/**
@@ -218,6 +223,10 @@
 				assertTrue(text(editor).contains("Tail"));
 				editor.getPreferredSize();
 				ui.hyperlinkUpdate(toggle);
+				// The second toggle closes the block again, so neither the paragraph nor the nested
+				// div may remain in the document text.
+				assertFalse(text(editor).contains("Tail"));
+				assertFalse(text(editor).contains("Inner"));
 				// a freshly loaded page shown with all blocks open collapses the block on toggle
 				editor.setText(page);
 				ui.showBlocks(editor);
